ProviderInstructionArg has four mandatory members and one optional one. Nothing in the class helps a caller find out whether a value is ready to encode. Only cicSupport can be tested for presence. A forgotten endUserNumber, callingPartyAni, cgpLata or oli shows up only as a bare null handed to the encoder, which does not say which member it was. The two tag-4 Digits members are especially easy to confuse.

The class should let a caller:
- list the mandatory members still missing, by their ASN.1 names and in sequence order,
- ask whether the argument is complete,
- fail early with a message naming what is missing,
- build a complete argument in one step.

Existing construction and setters must keep working unchanged.

The class is a BinaryNotes sequence: five annotated members encoded in declaration order. Four of them carry isOptional = false: endUserNumber, callingPartyAni, cgpLata and oli. cicSupport is optional, and it is the only one with a presence test, isCicSupportPresent. The header comment spells out the consequence: a null in any other member means a required value is missing. The class itself offers no way to detect that. A caller who forgets a setter learns about it only when the coder meets a null in a mandatory slot. Whatever that coder reports, it is far from the code that forgot the setter.

Two things make this worse here than in a generic bean. First, callingPartyAni and cgpLata are both Digits under context tag 4. An error phrased in terms of tags or types cannot say which of the two was left unset. Only the member names tell them apart. Second, endUserNumber is a ServiceKey choice rather than a plain value, so it is an easy member to skip when the other three are set directly from bytes.

What I want is a report expressed in the schema's own terms. It should give the ASN.1 element names of the mandatory members that are still null, in the order the sequence declares them. On top of that sit two thin conveniences: a boolean completeness test and a check that throws with the names in the message. The report is the primitive. The other two are built on it so they cannot drift apart.

I considered making the setters reject null instead. That would change what callers rightly do today. Setting a member and later clearing it with null is legal. Setting cicSupport to null is exactly how the optional member is marked absent. The decoder also probably fills members through the fields, not through setters, so setter checks would not cover decoded values anyway. Checking completeness on demand leaves every existing path alone.

I also considered deriving the list by reflecting over the @ASN1Element annotations and reading isOptional. That would track schema changes automatically. But it pulls reflection into a class that otherwise only holds data and delegates to CoderFactory. The sequence has four mandatory members and is not going to grow quietly. Four explicit null tests in declaration order are easier to read and cannot get the order wrong by accident. The names I put in the list are copied from the name attributes of the annotations, so the report matches what the schema calls them.

The report returns an unmodifiable List<String>. Callers can print it, test it for emptiness or compare it in a test, but they cannot mutate something the object handed out. This needs ArrayList, Collections and List from java.util as new imports. Those are standard library and fit next to the org.bn imports. The throwing check uses IllegalStateException. The problem is the object's state, not an argument, and the message includes the list's own string form so the names appear in order.

The second piece is a constructor that takes all four mandatory members in declaration order, so a caller can build a complete argument in one expression. Adding any explicit constructor removes the implicit no-arg one. The caller code does `new ProviderInstructionArg()` followed by setters, and the BinaryNotes decoder very probably instantiates the class reflectively through a no-arg constructor. So I declare the no-argument constructor explicitly and keep it empty. The full constructor leaves cicSupport null, meaning absent, which matches how the field is initialised today.

I am deliberately not making the full constructor throw on null arguments. It just assigns, like the setters. Completeness stays a single question answered in one place rather than being enforced in some construction paths and not others. A caller who wants the guarantee builds the object and then calls the check.

Comments need updating in a few places. The header comment says a null means a required value is missing, which stays true, but it should now say that those members can be listed before encoding. The class javadoc says the mandatory members must be set before encoding, and it should point at the same facility. The tag-4 comment gains a sentence: the completeness report names the two Digits members separately, since their shared tag cannot. The isCicSupportPresent javadoc should say that the mandatory members have no presence test of their own and are covered by the report instead. Otherwise a reader might go looking for isOliPresent and friends.

Edge cases. With all four mandatory members set and cicSupport null, the report is empty and the check passes, because the optional member is never listed. That is the path the round-trip example takes: it sets endUserNumber, callingPartyAni, cgpLata and oli and never touches cicSupport. With every member null, which is a freshly constructed object, the report is [endUserNumber, callingPartyAni, cgpLata, oli], in that order.

There is a case this does not catch. endUserNumber can be a ServiceKey instance with no alternative selected. That is non-null but still not encodable as intended. Detecting it would need the choice's own selection API, which this class does not call today. I leave it out rather than guess at that interface. The report stays exactly "which mandatory members are null". A decoded object is probably always complete when the input was valid, so calling the check after decode should also pass. That is a cheap assertion for tests.

As a concrete example, take an object where only callingPartyAni, cgpLata and cicSupport were set, as at the start of the query test before its other members are filled in. Today nothing distinguishes it from a complete one until encoding. With the new lines, the report returns [endUserNumber, oli], the completeness test returns false, and the check throws IllegalStateException with the message "ProviderInstructionArg is missing mandatory members: [endUserNumber, oli]". Once those two are set, the report is empty and the check returns quietly. Setting cicSupport does not change either result.

A second example: constructing with the four-argument constructor and passing null for cgpLata gives an object whose report is [cgpLata]. The check then names exactly that member, even though callingPartyAni shares its tag and type.

Tests should pin down several things:
- The declaration order of the report.
- That cicSupport never appears in it, whether null or set.
- The exact exception message for a partially filled object.
- That the four-argument constructor leaves isCicSupportPresent false.
- That the no-arg constructor plus setters still round-trips as before.

The first two matter because the order mirrors the sequence layout the header comment insists on.

@@ -3,9 +3,14 @@
  * encodes from the field annotations. Members are written and read in the order they are declared.
  * Reordering the fields changes the encoding and loses the split between the two tag-4 Digits
  * members. Only cicSupport has a presence check; a null in any other member means a required value
- * is missing.
+ * is missing. The missing mandatory members can be listed by name, in declaration order, before
+ * encoding.
  */
 package com.fenranex.ain.T1_660;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -16,7 +21,8 @@
 
 /**
  * Provider instruction data, encoded as an ordered sequence; all members except cicSupport are
- * mandatory and must be set before encoding.
+ * mandatory and must be set before encoding. getMissingMembers, isComplete and checkComplete tell
+ * whether that has been done.
  */
 @ASN1PreparedElement
 @ASN1Sequence( name = "ProviderInstructionArg", isSet  = false )
@@ -31,7 +37,7 @@
     
     /**
      * callingPartyAni and cgpLata both use context tag 4; they travel in declaration order, which
-     * tells them apart.
+     * tells them apart. getMissingMembers reports them by name, since their shared tag cannot.
      */
     @ASN1Element( name = "callingPartyAni", isOptional = false, hasTag = true, tag = 4, hasDefaultValue = false )
     private Digits callingPartyAni = null;  
@@ -49,6 +55,27 @@
     @ASN1Element( name = "cicSupport", isOptional = true, hasTag = true, tag = 72, tagClass = 0xc0, hasDefaultValue = false )
     private CICExpansion cicSupport = null;
     
+    /**
+     * Creates an empty argument; every mandatory member must be set before encoding. The decoder
+     * also relies on this constructor.
+     */
+    public ProviderInstructionArg()
+    {
+    }
+    
+    /**
+     * Creates an argument with all mandatory members set, in the order the sequence declares them.
+     * cicSupport stays absent until setCicSupport is called. Null arguments are accepted and show
+     * up in getMissingMembers.
+     */
+    public ProviderInstructionArg(ServiceKey endUserNumber, Digits callingPartyAni, Digits cgpLata, OriginatingStationType oli)
+    {
+        this.endUserNumber = endUserNumber;
+        this.callingPartyAni = callingPartyAni;
+        this.cgpLata = cgpLata;
+        this.oli = oli;
+    }
+    
     
     
     public ServiceKey getEndUserNumber() {
@@ -106,7 +133,8 @@
 
 
 	/**
-	 * Tests only for null, since null is how the optional cicSupport is marked absent.
+	 * Tests only for null, since null is how the optional cicSupport is marked absent. The
+	 * mandatory members have no presence test of their own; getMissingMembers covers them.
 	 */
 	public boolean isCicSupportPresent() {
 		return this.cicSupport != null;
@@ -118,6 +146,53 @@
 
 
 
+	/**
+	 * Lists the ASN.1 names of the mandatory members that are still null, in declaration order.
+	 * The two tag-4 Digits members are reported by name, since their tag alone does not tell them
+	 * apart. cicSupport is optional and never listed. The list is empty when every mandatory
+	 * member is set.
+	 */
+	public List<String> getMissingMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (this.endUserNumber == null) {
+			missing.add("endUserNumber");
+		}
+		if (this.callingPartyAni == null) {
+			missing.add("callingPartyAni");
+		}
+		if (this.cgpLata == null) {
+			missing.add("cgpLata");
+		}
+		if (this.oli == null) {
+			missing.add("oli");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+
+
+	/**
+	 * True when every mandatory member is set; cicSupport does not affect the result.
+	 */
+	public boolean isComplete() {
+		return getMissingMembers().isEmpty();
+	}
+
+
+
+	/**
+	 * Throws IllegalStateException naming the missing mandatory members, in declaration order,
+	 * if any is still null; returns quietly otherwise.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingMembers();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ProviderInstructionArg is missing mandatory members: " + missing);
+		}
+	}
+
+
+
 
 	/**
 	 * Empty, because no member has a default value.
